The build never merges library manifests. Permissions, features, activities, services, receivers, providers and meta-data that the AARs declare are dropped. Only the app's own AndroidManifest.xml reaches aapt and Robolectric, even though the test config labels it `android_merged_manifest`. Library components are therefore unknown to Robolectric tests, and `${applicationId}` placeholders in library authorities are never filled in.

The build should do what the Gradle manifest merger does for these common cases:
- bring each main AAR's top-level permissions and features, and its application components, into one merged manifest;
- make the AAR's relative class names absolute;
- honour `tools:node="remove"` in the app's manifest;
- use that merged manifest for linking and for the test config.

Today `main` unpacks the main AARs and collects two things from them: their `res/` directories, and a map from each non-empty `R.txt` to the package read from the AAR's `AndroidManifest.xml`. That manifest is read only by a regex for `package="..."`. Nothing else in it is used. `link` then hands aapt `-M opt.get("manifest")`, which is the app's own manifest. `writeTestConfig` writes that same path as `android_merged_manifest`. The name promises something the build does not do.

In practice a library that ships an activity, a `FileProvider` or a boot receiver contributes nothing to the manifest Robolectric loads. Robolectric resolves activities, services and providers from that manifest. A test that starts a library activity or queries a library provider sees the component as undeclared. A library `<uses-permission>` is also invisible to anything that inspects the package's declared permissions.

The Gradle plugin hides all of this with its manifest merger. This script exists to replace the plugin, so a merge belongs in it as its own step, between unpacking and linking. I am not going to reimplement the full merger and its marker language. The aim is the cases that matter for a library consumed by an app:
- the top-level `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature` entries;
- the `<application>` children `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`.

I could stay with the regexes the script already uses for the package attribute and for `sanitise`. Manifests nest, though: an activity holds intent filters, and a provider holds meta-data. Cutting an element out by regex would break on the first self-closing tag or nested element. The JDK ships a namespace-aware DOM parser and an identity `Transformer` in `java.xml`, so I use those. Namespace awareness is what lets me read `android:name` by URI, whatever prefix a library chose.

Collecting the manifests is simple. `unpack` gets one more list parameter, next to `resDirs` and `packages`. For main AARs it receives the path of any `AndroidManifest.xml` in the unpacked directory; test AARs pass null, as they already do for the other two collectors. Test-only libraries should not leak into the app's manifest, just as their resources are not linked today. `main` then calls the merge step, which returns the path of the written merged manifest. That path goes into both `link` and `writeTestConfig`, which gain a parameter for it.

`appPackage()` keeps reading `opt.get("manifest")`. The merged document keeps the app's root element, and with it the `package` attribute, so the answer is the same.

Placeholders come next. Libraries commonly write `android:authorities="${applicationId}.fileprovider"`. I replace the literal `${applicationId}` in each manifest's text before parsing, using `appPackage()`. Doing it on the text is crude, but it is exactly what the Gradle placeholder does for this one key.

I leave other placeholders alone. They would need values the build does not have, and guessing them would be worse than leaving the literal. The app's own manifest goes through the same parse, so a placeholder there is filled too, which is harmless.

Relative class names are the subtle part. A library manifest says `android:name=".ui.PickActivity"` meaning its own package. If that element were copied verbatim into the app manifest, aapt and Robolectric would resolve it against the app package and point at a class that does not exist. So for the component tags I qualify `name`, and `targetActivity` for aliases, against the library's `package`:
- a leading dot means package plus name;
- a bare name without a dot gets package, a dot, then the name;
- a name that already contains a dot stays as it is.

I do not qualify `meta-data` and `uses-library` names. They are keys, not classes.

Duplicates need handling. Two AARs may both ask for `INTERNET`, and the app may already declare it. I keep a set of keys made of the tag plus the qualified name. The set is seeded from the app's own manifest, with app-relative names qualified against the app package. A library element is copied only if its key is new, which also removes duplicates across libraries.

Elements without an `android:name`, such as a `uses-feature` that only carries `glEsVersion`, are always copied. Deduplicating them on an empty name would wrongly merge unrelated entries. Top-level entries go in before `<application>`, where the Gradle merger puts them. Application children are appended.

The app may opt out of a library component with `tools:node="remove"`. Such an element still contributes its key, which blocks the library's copy. It is then removed from the merged document, so the merged manifest no longer declares the component at all. A library element that itself carries `tools:node="remove"` is never copied. Copied elements also lose every attribute in the tools namespace, and any redeclaration of that namespace. Merger markers like `tools:replace` mean nothing to aapt and should not end up in the linked manifest.

If the app manifest has no `<application>` element, I create one so that library components still have a home.

The merged manifest is written to `AndroidManifest.xml` under the work directory, through an identity transform. Imported nodes keep their namespace URIs. The root already declares the `android` prefix for the same URI, so the serializer emits a declaration only where one is missing.

Take a library manifest with package `com.example.lib` that declares three things:
- `<uses-permission android:name="android.permission.CAMERA"/>`;
- `<activity android:name=".ui.PickActivity"/>`;
- `<provider android:name="androidx.core.content.FileProvider" android:authorities="${applicationId}.files" tools:replace="android:authorities"/>`.

Add an app `org.demo` that already asks for `CAMERA`. Today aapt and Robolectric see none of the library's entries. With the merge, `CAMERA` is recognised as already present and appears once. The activity appears as `com.example.lib.ui.PickActivity`. The provider keeps its class name, gets the authority `org.demo.files`, and loses the `tools:replace` attribute.

If the app instead declares `<activity android:name="com.example.lib.ui.PickActivity" tools:node="remove"/>`, neither that element nor the library's activity is in the merged result.

The stamp-based caching in `unpack` is unaffected. The manifest list is rebuilt from the unpacked directory on every run, and the merged file is rewritten each time. That keeps it in step with changes to the app's manifest. The header comment's step list needs a new step for the merge, and the linking and test-config steps should say they use the merged manifest.

A test should pin down several things:
- qualification of the three name forms;
- that a permission the app already declares is not duplicated;
- that `${applicationId}` is substituted in a provider authority;
- that `tools:node="remove"` in the app suppresses the library component and disappears itself;
- that the `test_config.properties` line for `android_merged_manifest` now points into the work directory;
- that test AARs contribute nothing to the merged manifest.

@@ -3,9 +3,12 @@
 //  1. unpacks the AARs that maven-dependency-plugin listed (jetifying the old Support-Library ones)
 //     and mends what Debian's aapt (API 29) rejects in their res/;
 //  2. copies their classes into target/classes (main) or target/test-classes (test);
-//  3. links the app's res/ and every AAR's res/ with aapt into one resource APK, writes the app's
-//     R.java and, for each AAR package, an R.java with the AAR's symbols valued from the app's R.txt;
-//  4. writes com/android/tools/test_config.properties for Robolectric.
+//  3. merges the main AARs' manifests into the app's: permissions, features and <application>
+//     components, with ${applicationId} filled in and relative class names made absolute;
+//  4. links the app's res/ and every AAR's res/ with aapt against the merged manifest into one resource
+//     APK, writes the app's R.java and, for each AAR package, an R.java with the AAR's symbols valued
+//     from the app's R.txt;
+//  5. writes com/android/tools/test_config.properties for Robolectric, pointing at the merged manifest.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -16,6 +19,15 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidBuild {
     static final Set<String> JETIFY = Set.of("album", "durban", "loading", "mediascanner", "recyclerview-swipe");
@@ -27,12 +39,13 @@
         Files.createDirectories(work);
         List<Path> mainAars = list(opt.get("main-aars")), testAars = list(opt.get("test-aars"));
         jetify(mainAars, work);
-        List<Path> resDirs = new ArrayList<>();
+        List<Path> resDirs = new ArrayList<>(), manifests = new ArrayList<>();
         Map<Path, String> packages = new LinkedHashMap<>();
-        for (Path aar : mainAars) unpack(aar, work, Paths.get(opt.get("classes")), resDirs, packages);
-        for (Path aar : testAars) unpack(aar, work, Paths.get(opt.get("test-classes")), null, null);
-        link(work, resDirs, packages);
-        writeTestConfig();
+        for (Path aar : mainAars) unpack(aar, work, Paths.get(opt.get("classes")), resDirs, packages, manifests);
+        for (Path aar : testAars) unpack(aar, work, Paths.get(opt.get("test-classes")), null, null, null);
+        Path manifest = mergeManifests(work, manifests);
+        link(work, resDirs, packages, manifest);
+        writeTestConfig(manifest);
     }
 
     static List<Path> list(String file) throws IOException {
@@ -72,7 +85,8 @@
         exec(run);
     }
 
-    static void unpack(Path aar, Path work, Path classes, List<Path> resDirs, Map<Path, String> packages) throws IOException {
+    static void unpack(Path aar, Path work, Path classes, List<Path> resDirs, Map<Path, String> packages,
+            List<Path> manifests) throws IOException {
         Path dir = work.resolve("aars").resolve(name(aar));
         Path stamp = dir.resolve(".unpacked");
         if (!Files.exists(stamp)) {
@@ -100,6 +114,9 @@
         for (Path jar : jars) copyClasses(jar, classes);
         if (resDirs != null && Files.isDirectory(dir.resolve("res"))) {
             resDirs.add(dir.resolve("res"));
+        }
+        if (manifests != null && Files.exists(dir.resolve("AndroidManifest.xml"))) {
+            manifests.add(dir.resolve("AndroidManifest.xml"));
         }
         if (packages != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) {
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
@@ -162,14 +179,113 @@
         }
     }
 
-    static void link(Path work, List<Path> resDirs, Map<Path, String> packages) throws Exception {
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
+    static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> APPLICATION = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+
+    /** Merges what the AARs declare into the app's manifest, as the Gradle plugin's merger would for these cases. */
+    static Path mergeManifests(Path work, List<Path> manifests) throws Exception {
+        String app = appPackage();
+        Document doc = parse(Paths.get(opt.get("manifest")), app);
+        Element root = doc.getDocumentElement();
+        Element application = child(root, "application");
+        if (application == null) application = (Element) root.appendChild(doc.createElementNS(null, "application"));
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seed(e, TOP, app, seen);
+        for (Element e : children(application)) seed(e, APPLICATION, app, seen);
+        for (Path lib : manifests) {
+            Element libRoot = parse(lib, app).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (TOP.contains(e.getTagName()) && fresh(e, pkg, seen)) root.insertBefore(adopt(doc, e, pkg), application);
+            }
+            Element libApp = child(libRoot, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) {
+                if (APPLICATION.contains(e.getTagName()) && fresh(e, pkg, seen)) application.appendChild(adopt(doc, e, pkg));
+            }
+        }
+        Path out = work.resolve("AndroidManifest.xml");
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static Document parse(Path file, String app) throws Exception {
+        String xml = Files.readString(file).replace("${applicationId}", app);
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Records what the app declares itself; entries it marks tools:node="remove" block the library's and go. */
+    static void seed(Element e, Set<String> tags, String app, Set<String> seen) {
+        if (!tags.contains(e.getTagName())) return;
+        seen.add(key(e, app));
+        if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) e.getParentNode().removeChild(e);
+    }
+
+    static boolean fresh(Element e, String pkg, Set<String> seen) {
+        if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) return false;
+        return e.getAttributeNS(ANDROID, "name").isEmpty() || seen.add(key(e, pkg));
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static Element adopt(Document doc, Element e, String pkg) {
+        Element copy = (Element) doc.importNode(e, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            for (String attr : List.of("name", "targetActivity")) {
+                if (copy.hasAttributeNS(ANDROID, attr)) {
+                    copy.setAttributeNS(ANDROID, "android:" + attr, qualify(copy.getAttributeNS(ANDROID, attr), pkg));
+                }
+            }
+        }
+        stripTools(copy);
+        return copy;
+    }
+
+    /** Merger markers mean nothing to aapt; they are dropped from what the libraries contribute. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI()) || TOOLS.equals(a.getNodeValue())) e.removeAttributeNode((Attr) a);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) list.add((Element) n);
+        }
+        return list;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    static void link(Path work, List<Path> resDirs, Map<Path, String> packages, Path manifest) throws Exception {
         Path gen = Paths.get(opt.get("gen"));
         deleteTree(gen);
         Files.createDirectories(gen);
         Path symbols = work.resolve("symbols");
         Files.createDirectories(symbols);
         List<String> cmd = new ArrayList<>(List.of(opt.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", opt.get("manifest"), "-I", opt.get("framework-res"),
+                "--no-version-vectors", "-M", manifest.toString(), "-I", opt.get("framework-res"),
                 "-J", gen.toString(), "--output-text-symbols", symbols.toString(), "-F", opt.get("apk")));
         cmd.add("-S");
         cmd.add(opt.get("res"));
@@ -220,11 +336,11 @@
         return m.group(1);
     }
 
-    static void writeTestConfig() throws IOException {
+    static void writeTestConfig(Path manifest) throws IOException {
         Path file = Paths.get(opt.get("test-config"));
         Files.createDirectories(file.getParent());
         Files.writeString(file, "# generated by src/build/AndroidBuild.java\n"
-                + "android_merged_manifest=" + Paths.get(opt.get("manifest")).toAbsolutePath() + "\n"
+                + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + Paths.get(opt.get("apk")).toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage() + "\n");
     }
